The background scale service is hard to follow because its lifecycle callbacks mix decisions with low-level plumbing. The scan-and-subscribe setup in the start command and its teardown on destroy are written out inline in two places. Nothing makes it obvious that they must stay paired. The rule for which records trigger a notification is buried in a long condition, and building the notification is tangled with posting it. I'd like the service reorganised so that each callback reads as intent, with the paired setup and teardown side by side. Behaviour must not change at all.

The service has three jobs: start a background connection to the scale, decide whether an incoming record deserves a notification, and build and post that notification. Today each job is written inline inside an Android callback. onStartCommand checks deviceSupportsScale and isBluetoothOn on the BluetoothManager singleton. If both pass, it calls scanAndConnectScale(true) and then subscribes itself to DataManager's background stream. onDestroy undoes this with unSubscribesRawBTDataListener and stopScanningAndConnection, and a comment says it "drops the subscription made in onStartCommand".

That comment is the awkward part. The setup and the teardown belong together, but they live in two callbacks, and the only link between them is prose. If someone later adds a step to the start path, such as another subscription, nothing puts the matching undo next to it. I want two private methods sitting next to each other, startBackgroundConnection and stopBackgroundConnection. Each callback then makes a single call, and the javadoc of the stop method can point to the start method instead of to a lifecycle callback. The scale check becomes canReachScale, so onStartCommand reads as: if the scale can be reached, start; otherwise stop myself.

I could instead move all of this into BluetoothManager or DataManager as one combined call. But those singletons are shared with the foreground screens, and the subscription passes this service as the listener. The pairing is this service's own concern, so private helpers in the service are the right scope. I also leave onCreate alone. Its init calls and its stopScanning call are a different step, resetting to an idle state. They are not the counterpart of onDestroy's teardown, and onDestroy uses stopScanningAndConnection, not stopScanning.

The order inside each helper stays exactly as it is. The start helper calls scanAndConnectScale(true) first and subscribes second. The stop helper unsubscribes first and then calls stopScanningAndConnection. onDestroy still calls super.onDestroy() before the helper, just as it calls super before the inline teardown today. onStartCommand still returns super.onStartCommand(intent, flags, startId) on both branches, so the restart policy is untouched.

The second job is the notification rule in onRawBTDataRecordReceived. It is one long line: notifications enabled for the current user, and data type equal to LOCKED_WEIGHT_DATA. A two-line comment above it explains that everything else is dropped. I move the condition into isNotifiable(rawBTData) and turn that comment into the method's javadoc. I keep the operands in the same order, joined by &&. The user setting is still read first, and the type check is skipped when notifications are off. If isNotificationEnabledForCurrentUser had any cost or side effect, it still runs exactly as often as before.

The third job is fireLocalNotification. It creates the dashboard Intent and PendingIntent, fills a NotificationCompat.Builder with six calls, fetches NotificationManager and posts. I split it into createDashboardIntent, which returns the PendingIntent and keeps the request-code-0 and FLAG_UPDATE_CURRENT comment as its javadoc, and buildWeightNotification, which returns the built Notification. fireLocalNotification is left with "build, then post under NOTIFICATION_ID". The hard-coded title also moves into a NOTIFICATION_TITLE constant next to NOTIFICATION_ID, with identical text, "New weight from the scale". That keeps the two fixed properties of the notification together.

I keep the order of the original calls in the split, apart from when build() runs. The PendingIntent is still created before the weight text is formatted. The weight text is still formatted through StringUtils.weightFloatToString using getBodyWeight() and UserManager.INSTANCE.getCurrentUser().getUnit(). The Notification is now built before getSystemService(NOTIFICATION_SERVICE) is called, rather than after it. So if getCurrentUser() returned null, the failure would occur at the same step and after the same side effects as now. The builder settings stay as they are: setAutoCancel(true), DEFAULT_ALL, the launcher mipmap icon, the title, the text and the content intent. The only difference is that build() now sits at the end of the chain.

Here is one example. A record of type LOCKED_WEIGHT_DATA arrives while the current user has notifications enabled. Today the inline condition is true, fireLocalNotification runs, and a notification with id 784 is posted whose text is the formatted body weight in the user's unit. Under the new code, isNotifiable returns true and the same notification is posted with the same id, title, text and tap target. Because the id is fixed, it still replaces any previous weight notification instead of stacking.

A second example is a record of any other type, or any record while notifications are disabled. Today the condition is false and nothing happens. Under the new code isNotifiable returns false, so nothing happens again. For start commands, when Bluetooth is off, canReachScale returns false and stopSelf() is called exactly as the inline condition caused before. No scan starts and no subscription is made.

Nothing outside the file needs to change. The class name, the implemented DataManager.RawBTDataListener methods, onBind returning null, and every lifecycle override keep their signatures. DashboardActivity stops the service with stopService and an explicit Intent, which still triggers the same teardown through onDestroy. Every new member is private, and the one new constant is private static final, so the public surface is unchanged.

For tests, the existing Robolectric case builds the service and calls create() then startCommand(0, 1), and it should behave as before. Worth pinning down is that a LOCKED_WEIGHT_DATA record with notifications enabled posts one notification with id 784 and the expected title, and that another record type posts none. It would also be good to check that destroying the service after a start leaves DataManager without this listener.

One comment in onStartCommand names the two conditions explicitly. Since the check now lives in canReachScale, I rephrase it to talk about the scale being unreachable, and put the detail in the helper's javadoc so nothing is left describing code that has moved. The onDestroy comment moves onto stopBackgroundConnection, where it now refers to the start helper instead of onStartCommand. The class header comment still describes the behaviour accurately, so it stays.

@@ -38,6 +38,9 @@
      */
     private static final int NOTIFICATION_ID = 784;
 
+    /** Title shown on every weight notification. */
+    private static final String NOTIFICATION_TITLE = "New weight from the scale";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,11 +55,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // When the device can't use the scale or Bluetooth is off, the service stops itself rather
-        // than waiting idle.
-        if(BluetoothManager.INSTANCE.deviceSupportsScale() && BluetoothManager.INSTANCE.isBluetoothOn()) {
-            BluetoothManager.INSTANCE.scanAndConnectScale(true);
-            DataManager.INSTANCE.subscribesBackgroundRawBTDataListener(this);
+        // When the scale can't be reached, the service stops itself rather than waiting idle.
+        if(canReachScale()) {
+            startBackgroundConnection();
         } else {
             stopSelf();
         }
@@ -68,8 +69,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the subscription made in onStartCommand so the stopped service stops receiving
-        // records, and ends its scan and connection so that a scan in the foreground can start.
+        stopBackgroundConnection();
+    }
+
+    /** The scale is reachable only when the device supports it and Bluetooth is on. */
+    private boolean canReachScale() {
+        return BluetoothManager.INSTANCE.deviceSupportsScale() && BluetoothManager.INSTANCE.isBluetoothOn();
+    }
+
+    /**
+     * Starts a scan that connects to the scale, then subscribes this service to the background
+     * record stream. Undone by {@link #stopBackgroundConnection()}.
+     */
+    private void startBackgroundConnection() {
+        BluetoothManager.INSTANCE.scanAndConnectScale(true);
+        DataManager.INSTANCE.subscribesBackgroundRawBTDataListener(this);
+    }
+
+    /**
+     * Drops the subscription made by {@link #startBackgroundConnection()} so the stopped service
+     * stops receiving records, and ends its scan and connection so that a scan in the foreground
+     * can start.
+     */
+    private void stopBackgroundConnection() {
         DataManager.INSTANCE.unSubscribesRawBTDataListener(this);
         BluetoothManager.INSTANCE.stopScanningAndConnection();
     }
@@ -83,11 +105,18 @@
 
     @Override
     public void onRawBTDataRecordReceived(@NonNull DataRecord rawBTData) {
-        // Both checks must pass; every other record type, and every record when notifications are
-        // off, is dropped.
-        if (UserManager.INSTANCE.isNotificationEnabledForCurrentUser() && rawBTData.getDataType() == DataRecord.DataType.LOCKED_WEIGHT_DATA) {
+        if (isNotifiable(rawBTData)) {
             fireLocalNotification(rawBTData);
         }
+    }
+
+    /**
+     * Both checks must pass; every other record type, and every record when notifications are
+     * off, is dropped.
+     */
+    private boolean isNotifiable(@NonNull DataRecord rawBTData) {
+        return UserManager.INSTANCE.isNotificationEnabledForCurrentUser()
+                && rawBTData.getDataType() == DataRecord.DataType.LOCKED_WEIGHT_DATA;
     }
 
     /**
@@ -99,19 +128,32 @@
     }
 
     private void fireLocalNotification(@NonNull DataRecord rawBTData) {
-        Intent resultIntent = new Intent(this, DashboardActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent that opens the
-        // dashboard and updates its extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setAutoCancel(true)
+        Notification notification = buildWeightNotification(rawBTData);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /** Auto-cancelling notification showing the weight in the current user's unit. */
+    @NonNull
+    private Notification buildWeightNotification(@NonNull DataRecord rawBTData) {
+        PendingIntent contentIntent = createDashboardIntent();
+        String weightText = StringUtils.weightFloatToString(rawBTData.getBodyWeight(), UserManager.INSTANCE.getCurrentUser().getUnit());
+        return new NotificationCompat.Builder(this)
+                .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("New weight from the scale")
-                .setContentText(StringUtils.weightFloatToString(rawBTData.getBodyWeight(), UserManager.INSTANCE.getCurrentUser().getUnit()))
-                .setContentIntent(contentIntent);
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(weightText)
+                .setContentIntent(contentIntent)
+                .build();
+    }
 
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.notify(NOTIFICATION_ID, builder.build());
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent that opens the
+     * dashboard and updates its extras.
+     */
+    private PendingIntent createDashboardIntent() {
+        Intent resultIntent = new Intent(this, DashboardActivity.class);
+        return PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
